Alarm messages keep everything as raw text, so each screen has to turn the latitude, longitude and type code into numbers itself. Empty or malformed coordinates then fail at the point of use. Type codes only match when spelled exactly: the class comment documents types 1 to 5, while the program compares against "01", "02", "08" and so on.

The alarm detail should offer a number-based view of the coordinates and of the type code. Text that cannot be read as a number, or coordinates outside the valid range, should come back as "no value" instead of failing. The raw text accessors must keep returning exactly what they return today.

This class is a plain carrier for one alarm message, and every field is a String. The setters store whatever they get and the getters hand it back unchanged. The header comment says so directly: nothing is parsed or validated, and the type code is compared as text. The comment on LAN and LON says the same about the coordinates: any numeric use needs parsing by the caller.

That leaves the two most structured pieces of the message, the position and the type, for every consumer to interpret on its own. The list adapter compares getTYPE() against literals like "01", "02", "04", "08", "10", "99" and "200". The field comment next to TYPE lists the codes as 1 to 5, and the javadoc above it warns that "3" must be matched as text. So "3" and "03" are different values to anyone using equals. That is the real awkwardness here. The documented spelling and the spelling the program compares against already differ, and the class gives no help reconciling them. The coordinates have the same shape of problem. Any map or distance code has to call Double.parseDouble on getLAN() and getLON() itself. That throws on an empty string or on garbage, and it happily accepts 123.0 as a latitude.

What I want is a numeric view that lives next to the data. For the position I plan getLatitude() and getLongitude(), each returning a Double, and hasPosition() to say whether both are usable. For the type I plan getTypeCode(), returning an Integer, and isType(int). All of these return null or false when the text cannot be read as a number. That way a caller can check for a missing value instead of wrapping every parse in a try block.

I deliberately leave the fields and the existing accessors alone. The field names and their String types are very probably what a JSON mapper or the server response relies on. Changing LAN to a double or TYPE to an int would change how messages are read from the wire. The adapter's equals comparisons on getTYPE() must also keep receiving the exact text. The new methods are read-only views computed on demand from the stored text, so there is no second copy of the state to keep in sync with the setters.

An enum of alarm types is one alternative, since there is a list of meanings in the TYPE comment. I don't take that route. The list says 1 to 5, while the values compared elsewhere include 8, 10, 99 and 200, whose meanings this class does not document. An enum would bake in guesses. A numeric code plus isType(int) removes the spelling problem without claiming to know what each code means. I also leave WARNING_TIME alone. The caller parses it with its own date format, and this class carries no pattern that I could rely on.

For coordinates, a shared private helper takes the text and a limit: 90 for latitude, 180 for longitude. It trims the text, and blank or null input gives null. It parses with Double.parseDouble, and a NumberFormatException gives null. The helper also returns null when the result is NaN or lies below -limit or above limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The NaN check matters because the string "NaN" parses successfully, and NaN fails every ordered comparison, so the range test alone would let it through. "Infinity" parses too, but it is caught by the range test. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept that as the documented behaviour of the standard parser rather than writing a stricter grammar of my own.

For the type code, getTypeCode() trims the text and returns Integer.valueOf of it, or null when the text is missing, blank or not an integer. Integer.valueOf parses in base 10, so "08" becomes 8 and not an octal error. "200" becomes 200. "+3" becomes 3, while "3.0" and values past the int range give null. isType(int) is true only when getTypeCode() is non-null and equal to the argument. So a missing TYPE simply matches nothing instead of throwing.

Two examples show the difference. Suppose a message arrives with LAN "22.5431", LON " 114.0579 " and TYPE "08". Today getLAN() returns "22.5431" and getTYPE() returns "08", and getTYPE().equals("8") is false. With the new lines, getLAN() and getTYPE() still return exactly those strings. getLatitude() gives 22.5431 and getLongitude() gives 114.0579, because of the trim. getTypeCode() gives 8, and both isType(8) and a message spelled "8" agree. Now suppose LAN is "" and LON is "200". Today a caller doing Double.parseDouble(getLAN()) gets a NumberFormatException. Parsing getLON() gives 200.0, which is silently accepted even though no longitude can be 200. With the new lines, getLatitude() is null, getLongitude() is null because 200 exceeds 180, and hasPosition() is false.

A small private trimToNull helper serves both parsers, so the blank handling is the same everywhere. The helpers go at the end of the class, after the last fields, and the coordinate and type views sit directly after setLAN and setTYPE. That keeps each view close to the text it reads. The class already declares some fields after the accessors that use them, so this placement fits the existing layout.

Three comments become false and need mending. The header sentence "Nothing is parsed or validated, so the type code is compared as text" turns into a statement that the setters and plain getters keep text as received, while separate views parse coordinates and type code and give null when the text is unreadable. The LAN/LON javadoc no longer says parsing is up to the caller. It names the two coordinate getters and their null cases instead. The TYPE javadoc keeps the warning that text comparison needs the exact spelling, and now adds that the numeric view treats "3" and "03" alike. It keeps the note that values outside 1 to 5 are stored unchanged, which is still true. The Chinese inline comments stay as they are.

Nothing else in the program has to change. The adapter keeps compiling and gets the same strings from getTYPE(), getSHOW_STATE(), getWARNING_TIME(), getIMEI() and getLOCATION(). Whether the adapter later moves to isType is a separate decision. The new public methods probably do not collide with anything a JSON mapper looks for, since none of them have setter counterparts. Still, whether the mapper serialises getter-only properties back out has to be checked if this object is ever sent to the server.

A test should pin down several cases. For coordinates: "22.5" and " 22.5 " both give 22.5; null, "", "   " and "abc" give null; "90" and "-180" are accepted, while "90.0001" and "181" are rejected; "NaN" and "Infinity" give null; and hasPosition() is true only when both coordinates are valid. For types: "08" and "8" both give 8, "200" gives 200, null and "x" give null, and isType(8) is false for a null TYPE. For the raw accessors, the test should assert that getLAN() and getTYPE() still return the stored text unchanged, including the leading zero and surrounding spaces.

@@ -2,7 +2,9 @@
  * NewsDetail carries one alarm message as strings: device IMEI, coordinates, location, subtitle,
  * display state, alarm time and id, image URL, type code, title, member id and a time. Some fields
  * are declared after the accessors that use them. Java resolves fields at class level, so that
- * order has no effect. Nothing is parsed or validated, so the type code is compared as text.
+ * order has no effect. The setters and the plain getters keep the text exactly as received;
+ * separate read-only views parse the coordinates and the type code as numbers and give null
+ * when the text cannot be read that way.
  */
 package norroro.gps.entity;
 
@@ -13,7 +15,8 @@
 
     private String IMEI;// 设备IMEI
     /**
-     * LAN and LON are kept as text, so any numeric use needs parsing by the caller.
+     * LAN and LON are kept as text. getLatitude() and getLongitude() give them as numbers, or null
+     * when the text is empty, not a number or outside the valid range.
      */
     private String LAN;// 纬度
     private String LON;// 经度
@@ -90,6 +93,27 @@
         this.LAN = LAN;
     }
 
+    /**
+     * Latitude as a number, or null when LAN is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAN, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when LON is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LON, 180.0);
+    }
+
+    /**
+     * True when both LAN and LON can be read as valid coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -106,6 +130,30 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * TYPE read as a decimal number, so "3", "03" and " 3 " all give 3. Returns null when TYPE is
+     * missing, blank or not an integer.
+     */
+    public Integer getTypeCode() {
+        String value = trimToNull(TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when TYPE reads as the given number, whatever leading zeros it is written with.
+     */
+    public boolean isType(int code) {
+        Integer typeCode = getTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
@@ -116,8 +164,9 @@
 
     private String URL;// 图片链接地址
     /**
-     * TYPE is a string, so "3" must be matched as text, and a value outside the listed 1 to 5 is
-     * stored unchanged.
+     * TYPE is a string and getTYPE() returns it as stored, so text comparisons need the exact
+     * spelling: "3" and "03" differ. getTypeCode() and isType(int) read it as a decimal number, so
+     * both give 3. A value outside the listed 1 to 5 is stored unchanged.
      */
     private String TYPE;// 信息类型：1.开关机 2.上电断电 3.设防撤防 4.临时设防 5.普通设防
     private String TITLE;// 信息标题
@@ -141,5 +190,33 @@
     private String MEMBER_ID;
     private String TIME;
 
+    /**
+     * Parses a coordinate and accepts it only within -limit to limit, bounds included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
 }
